The ranking page's file inputs do not work. The web chrome client only has stub openFileChooser hooks. The one-argument version drops the WebView's callback without answering it. On older WebViews the first tap on a file input therefore does nothing, and every later tap is ignored because the WebView is still waiting for a reply. On current WebViews there is no chooser hook at all. Tapping a file input on the page should open a system file picker. The chosen file, or a cancellation, should always be passed back to the page.

The fragment gives its BridgeWebView an anonymous WebChromeClient with three openFileChooser overloads. These methods are the hidden hooks that older WebView builds call when a page's file input is tapped. The three-argument and two-argument versions just forward to the one-argument version, and that version has an empty body. The ValueCallback<Uri> the WebView passes in is never invoked, neither with a file nor with null.

This is the real fault. The WebView gives exactly one callback per chooser request and waits for it to be answered. While it waits, it does not start another request. With the present code, the first tap on a file input shows nothing, and every later tap is swallowed until the page is reloaded. Newer WebViews never call openFileChooser at all. They call onShowFileChooser, which this client does not override. The default implementation returns false, so the input silently does nothing there either. The stubs show that someone meant to support file selection on this page, but neither path can ever deliver a file.

The smallest repair would be to call uploadMsg.onReceiveValue(null) in the empty method. That would stop the hang on old WebViews, but the input would still never produce a file, and the newer path would stay unhandled. I would rather make the hooks do what they exist for. The fragment already starts other screens with startActivity, so starting a picker with startActivityForResult and receiving the result in the fragment's own onActivityResult keeps everything inside this class. The bridge handlers stay untouched.

For the old path, the one-argument openFileChooser keeps the callback in a field and starts an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and a wildcard type. The two longer overloads keep forwarding to it as they do now, so the acceptType and capture arguments stay ignored. For the new path, I override onShowFileChooser. It keeps its ValueCallback<Uri[]> in a second field, builds the picker with the params' createIntent(), and returns true. Returning true tells the WebView that the fragment now owns the callback. From then on every route must answer it.

That obligation drives most of the structure. Each route needs its own answer:
- Before storing a new callback, any callback still pending is answered with null, so a second request never strands the first.
- If no activity can handle the picker intent, startActivityForResult throws ActivityNotFoundException. The helper catches it in the file's usual printStackTrace style and then cancels the pending callback.
- In onActivityResult, the request code is checked first, so results meant for anything else are only passed to super.
- The Uri[] callback gets WebChromeClient.FileChooserParams.parseResult(resultCode, data), which already yields null for a cancelled pick.
- The single-Uri callback gets data.getData() only when the result is Activity.RESULT_OK and data is not null, otherwise null.

Both fields are cleared as soon as they are answered. Sharing one cancel helper between the new-request path and the failure path keeps that rule in one place.

Because only one picker can be on screen at a time, a single constant request code is enough. Fragment request codes are scoped by the hosting activity, so this fragment does not compete with the activity's own codes. The field for the newer callback and the parameter of onShowFileChooser would share a name, so I call the parameter callback and assign through FriendRankFragment.this to keep it unambiguous.

Two examples show the difference. On an old WebView, the user taps the input and opens nothing today, then taps again and again gets nothing. With the change, the picker opens and a chosen image arrives at the page as its content Uri. If the user backs out instead, the page receives null and the next tap opens the picker again. On a current WebView, a tap today returns false from the default onShowFileChooser and the input is dead. With the change, the picker built from the page's own FileChooserParams opens. Choosing one file delivers a one-element Uri array, and cancelling delivers null.

The change needs imports for android.app.Activity (for RESULT_OK), android.content.ActivityNotFoundException and android.webkit.WebView (for the onShowFileChooser signature). FileChooserParams resolves inside the anonymous subclass because it is a nested type of WebChromeClient. onShowFileChooser and parseResult belong to the newer API. parseResult is only reached when the Uri[] field is set, and that happens only inside onShowFileChooser, which older WebViews never call. The newInstance signature, the argument key, the layout, and the three bridge handlers are not touched, so the pager adapter that calls newInstance gets the same fragment as before.

A test should drive the client with a fake ValueCallback on each path. A cancelled result must reach the callback as null. A RESULT_OK with data must deliver that Uri. A second chooser request while one is pending must answer the first with null. A missing picker activity must answer with null instead of leaving the callback pending. onActivityResult with an unrelated request code must leave a pending callback alone.

@@ -7,11 +7,14 @@
  */
 package com.quavedor.shape.module.star.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import butterknife.BindView;
 
@@ -42,6 +45,15 @@
      */
     private String url;
 
+    private static final int REQUEST_FILE_CHOOSER = 1;
+
+    /**
+     * Pending answers to the page's file inputs. The WebView waits for exactly one reply per
+     * request and opens no further chooser until it gets it, so every path must answer them.
+     */
+    private ValueCallback<Uri> uploadMessage;
+    private ValueCallback<Uri[]> filePathCallback;
+
     public static FriendRankFragment newInstance(String url){
         FriendRankFragment fragment = new FriendRankFragment();
         // A capacity of 1 matches the single URL entry.
@@ -54,6 +66,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            filePathCallback = null;
+        }
+        if (uploadMessage != null) {
+            Uri result = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+            uploadMessage.onReceiveValue(result);
+            uploadMessage = null;
+        }
     }
 
     @Override
@@ -75,6 +104,21 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                cancelPendingFileChooser();
+                uploadMessage = uploadMsg;
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.setType("*/*");
+                startFileChooser(intent);
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                cancelPendingFileChooser();
+                FriendRankFragment.this.filePathCallback = callback;
+                startFileChooser(fileChooserParams.createIntent());
+                return true;
             }
         });
         wvSelectionView.setDefaultHandler(new DefaultHandler());
@@ -129,4 +173,24 @@
         });
 
     }
+
+    private void startFileChooser(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cancelPendingFileChooser();
+        }
+    }
+
+    private void cancelPendingFileChooser() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
 }
